The version file written by a successful update check stays in the external cache after the user installs that update. A later download request still finds the file and still trusts the version it recorded. It then hands back the cached APK, or downloads it again, even though that build is no longer newer than the installed app. The result is a pointless reinstall prompt for the same version.

A download should go ahead only while the recorded version is still newer than the installed one. Otherwise it should fail the same way as a download without a check. It should also leave no stale version file or cached APK behind.

DownloadApkRunnable decides whether a download is allowed only by whether AppVersion.cfg exists. The comment above that test states the assumption: a false check result deletes the version file, so a download is only possible after a check that found a newer version. The assumption holds only until the app itself changes. The external cache survives an app update, so a file written while version 41 was installed and recording CurrentVersion 42 is still there once 42 is installed. Nothing compares the file's version with the installed code again on the download path.

Take that example through the present code. The user updates to build 42, and something then calls downloadApk again. The file still exists and parses, so curVersion is 42. The target is ApkCache/<package>_build_42.apk, which is still cached with a matching MD5, so the runnable skips the network and broadcasts INIT_DOWNLOAD_APK with a URI to an APK equal to the installed version. If the cache had been cleared but the file kept, it would download the whole APK again only to offer the same build. With the change, 42 is not newer than 42, so the runnable removes the version file and throws. The catch then calls deleteDownloadApk(context), which drops ApkCache, and catchInitErrorIntent reports the error. For a real pending update, say installed 41 against file version 42, nothing changes: 41 < 42 holds and the cached or freshly downloaded APK is returned as before.

For the error text I reuse R.string.DownloadApkWithoutCheckVersion. The situation is what that message already describes: there is no valid check result to download against. Reusing it also means I don't need a new string resource. Deleting the version file before throwing matters. Without that, every later downloadApk call would repeat the same failing comparison until a check happened to run, and the file would keep lying about a pending update.

The comparison itself should not be written twice. CheckVersionRunnable already decides "update available" with appVersion < curVersion, using AppProxyHelper.getVersionCode. I pull that into one static helper that takes the context and the file's version, and use it in both runnables. That way check and download cannot drift apart, for instance one using <= and the other <. The helper declares throws Exception, because both call sites sit inside try blocks that catch Exception, and I'd rather not assume anything about what getVersionCode may throw. In the check path curVersion is a Long that was just assigned, so unboxing it into the helper is safe.

The download path also needs to delete the version file, but that logic is currently a private instance method of CheckVersionRunnable that reads its context field. I move it to a private static method taking the Context, next to getAppVersionFile. Then both runnables share it, the same way they already share deleteDownloadApk and the path helpers. The two existing call sites in CheckVersionRunnable, in sendResult and in the catch block, pass context explicitly. Their behaviour stays the same, and exceptions from the deletion are still only logged.

I considered checking the installed version before the version file is even opened. That is impossible, because the version to compare against lives in the file. The comparison therefore goes right after Long.parseLong and before the cached-APK MD5 check, so no cache work or network traffic happens for a stale result. I also considered keeping the stale APK in the cache, but an APK equal to the installed build is of no use. Clearing it through the existing catch path costs nothing extra.

Edge cases: an installed code higher than the file's version, such as a sideloaded newer build, is treated like the equal case and the file is removed. The javadoc on CheckVersionRunnable.sendResult still holds, since a false result still removes the version file. The comment above the existence check needs a sentence saying the version is compared again, because the file can outlive an app update. Callers keep the same entry points, checkVersion and downloadApk, and the same broadcast codes. The only difference they can observe is an error broadcast instead of a URI when the recorded update is already installed.

A test should pin down three things: an installed code equal to CurrentVersion makes the download fail and leaves neither AppVersion.cfg nor ApkCache behind, an installed code one below still gets the URI broadcast, and the check still reports true or false exactly as before for the same two inputs.

@@ -79,7 +79,8 @@
             try {
                 File versionFile = getAppVersionFile(context);
                 // A false check result deletes the version file, so a download is only possible
-                // after a check that found a newer version.
+                // after a check that found a newer version. The file outlives an update of the
+                // app itself, so its version is compared with the installed one again below.
                 if(!versionFile.exists()){
                     throw new RuntimeException(context.getString(R.string.DownloadApkWithoutCheckVersion));
                 }
@@ -95,6 +96,13 @@
                 }
 
                 long curVersion = Long.parseLong(curVersionStr);
+                // The recorded check result is stale once the installed code has caught up with
+                // the file's version. The file is removed so that a new check is required, and
+                // the catch below clears ApkCache.
+                if (!isNewerThanInstalled(context, curVersion)) {
+                    deleteAppVersionFile(context);
+                    throw new RuntimeException(context.getString(R.string.DownloadApkWithoutCheckVersion));
+                }
                 // The name encodes the target version, e.g. package com.x and version 42 give
                 // ApkCache/com.x_build_42.apk.
                 File f = new File(getDownloadApkParentFile(context), getDownloadApkFileName(context, curVersion));
@@ -211,10 +219,9 @@
                 }
 
                 curVersion = Long.parseLong(curVersionStr);
-                long appVersion = AppProxyHelper.getVersionCode(context);
                 // An update is offered only when the installed code is strictly lower than the
                 // file's version.
-                if (appVersion < curVersion) {
+                if (isNewerThanInstalled(context, curVersion)) {
                     sendResult(true, curVersion, md5);
                 } else {
                     sendResultFalse();
@@ -223,7 +230,7 @@
                 // If the failure came before parsing, curVersion and md5 are null and the whole
                 // APK cache is removed.
                 deleteDownloadApk(context, curVersion, md5);
-                deleteAppVersionFile();
+                deleteAppVersionFile(context);
                 AppInnerInterface.catchInitErrorIntent(context, e);
             } finally {
                 try {
@@ -247,7 +254,7 @@
         private void sendResult(boolean result, @Nullable Long version, @Nullable String md5) {
             deleteDownloadApk(context, version, md5);
             if (!result) {
-                deleteAppVersionFile();
+                deleteAppVersionFile(context);
             }
 
             Intent intent = AppInnerInterface.newInitReceiverIntent();
@@ -255,21 +262,29 @@
             intent.putExtra("InitResult", result);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
-
-        private void deleteAppVersionFile() {
-            try {
-                File f = getAppVersionFile(context);
-                if (f.exists()) {
-                    FileHelper.deleteFile(f);
-                }
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-            }
-        }
     }
 
     private static File getAppVersionFile(Context context) {
         return new File(context.getExternalCacheDir(),"AppVersion.cfg");
+    }
+
+    private static void deleteAppVersionFile(Context context) {
+        try {
+            File f = getAppVersionFile(context);
+            if (f.exists()) {
+                FileHelper.deleteFile(f);
+            }
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Shared by check and download so both agree on when the file's version counts as an update:
+     * only when the installed code is strictly lower.
+     */
+    private static boolean isNewerThanInstalled(Context context, long version) throws Exception {
+        return AppProxyHelper.getVersionCode(context) < version;
     }
 
     private static File getDownloadApkParentFile(Context context) {
